Every report row always shows the organization logo and name, and the adapter offers no way to turn that off. On a screen that lists reports for a single organization, every row repeats the same logo and name. That wastes space and starts an image load for each row. Please make the organization part of the row optional. It should stay visible by default, so existing screens look exactly as they do now. A screen should be able to choose this when it creates the adapter, and also switch it later, with the rows updating when it changes.

Today `convert` always loads `item.getLogo()` into `R.id.rtv_jg_logo` through `ImageLoader.getInstance().loadImage` and always writes `item.getBusname()` into `R.id.tv_jg_name`. The header comment lists the organization logo and name as fixed parts of the row. The message strip is the only piece described as optional. Nothing in the adapter's state or constructor affects the organization views. A caller that already knows all its rows share one organization has no choice: each row repeats the same logo and name, and each bind starts an image request for the same logo.

The state belongs in the adapter, not in `ReportBean`. It is a property of the screen, not of any single report, and the bean probably mirrors server data that should not change. I add a private `showOrganization` field that starts as `true`. I also add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. The fragment builds the adapter as `new ReportAdapter(context, reports)`, so it keeps compiling and keeps seeing both views. The public `context` field stays as it is.

To change the setting after construction, I add `setShowOrganization` and a matching `isShowOrganization`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A full refresh is fine here because the setting touches every row equally. A ranged notify would gain nothing and would need care around header views.

In `convert`, visibility uses the same `helper.setGone(id, visible)` call the method already uses for `R.id.view_hint` and `R.id.ll_overdue_state`, with `showOrganization` as the visible argument. I apply it to both `R.id.rtv_jg_logo` and `R.id.tv_jg_name` on every bind. Rows are recycled, so a row must never keep the visibility it had before the flag changed. The logo load and the name text run only when the flag is on. Skipping the load is the point of the option, since a hidden image still costs a request. Setting the text while hidden is pointless. When the flag turns back on, the refresh rebinds every row, so the logo and name are filled in again before they appear.

I also considered leaving the views bound and only hiding them, which would be two lines shorter. That keeps the wasted image request, though. The layout probably has a container around the logo and name that could be hidden instead. I cannot confirm that from this class, so hiding the two known ids is the safe choice. If the layout does have such a wrapper with padding, the screen may still show a small gap, and that still needs checking in the layout. The header comment currently calls the organization part fixed, so I update it to say it can be switched off and defaults to shown.

As an example, take a report with `type` 1, `bgc` 4, `qdc` 10 and a non-empty logo and name. Under the present lines, and under the new lines with the default, the row shows the in-progress icon, "4/10" at 15sp in color_FF9839, the loaded logo and the name. With `setShowOrganization(false)`, the icon, counter and message strip are unchanged. Both organization views are gone, and `loadImage` is never called for that row. Calling `setShowOrganization(false)` a second time triggers no refresh.

A test should check these things. The two-argument constructor leaves `isShowOrganization()` true and both views visible. Passing `false` to the three-argument constructor hides both views and makes no image request. Toggling the flag on a populated adapter rebinds rows so the views reappear with the right name. Setting the same value twice does not notify observers. The type-based icon, counter color, text and size should be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds report rows: course name, time, class name, a state icon, a colored completion counter, an
- * unread marker, the organization logo and name, and an optional message strip. The value of type
+ * unread marker, the organization logo and name, and an optional message strip. The organization
+ * logo and name are shown by default and can be switched off for the whole list. The value of type
  * chooses the state. 0 and 2 are handled explicitly, and every other value takes the in-progress
  * look. The same three-way split drives the icon, the counter color, the text and the text size.
  */
@@ -28,9 +29,21 @@
 
     public Context context;
 
+    /**
+     * Whether rows show the organization logo and name. On by default; a screen that lists the
+     * reports of a single organization can turn it off, since every row would repeat the same logo
+     * and name.
+     */
+    private boolean showOrganization = true;
+
     public ReportAdapter(Context context, @Nullable List<ReportBean> data) {
+        this(context, data, true);
+    }
+
+    public ReportAdapter(Context context, @Nullable List<ReportBean> data, boolean showOrganization) {
         super(data);
         this.context = context;
+        this.showOrganization = showOrganization;
     }
 
     @Override
@@ -49,8 +62,14 @@
         text.setText(item.getType() == 2 ? "完成" : item.getBgc() + "/" + item.getQdc());
         text.setTextSize(item.getType() == 2 ? 13 : 15);
         helper.setGone(R.id.view_hint, item.getIs_read() == 1);
-        ImageLoader.getInstance().loadImage(context, item.getLogo(), helper.getView(R.id.rtv_jg_logo));
-        helper.setText(R.id.tv_jg_name, item.getBusname());
+        // Visibility is set on every bind so a recycled row follows the current setting. When the
+        // organization is hidden, its logo is not loaded at all.
+        helper.setGone(R.id.rtv_jg_logo, showOrganization);
+        helper.setGone(R.id.tv_jg_name, showOrganization);
+        if (showOrganization) {
+            ImageLoader.getInstance().loadImage(context, item.getLogo(), helper.getView(R.id.rtv_jg_logo));
+            helper.setText(R.id.tv_jg_name, item.getBusname());
+        }
         // The strip appears only for a non-empty message. Its text is still set every time, so a
         // recycled row never keeps an earlier message.
         helper.setGone(R.id.ll_overdue_state, !TextUtils.isEmpty(item.getMessage()));
@@ -62,4 +81,20 @@
         return new BaseViewHolder(getItemView(R.layout.item_report_layout, parent));
     }
 
+    public boolean isShowOrganization() {
+        return showOrganization;
+    }
+
+    /**
+     * Shows or hides the organization logo and name on every row and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowOrganization(boolean showOrganization) {
+        if (this.showOrganization == showOrganization) {
+            return;
+        }
+        this.showOrganization = showOrganization;
+        notifyDataSetChanged();
+    }
+
 }
